Each region block in the screening report holds its own list of cases. When many blocks sit inside one outer list, every block's inner case list keeps its own recycled rows. Rows scrolled out of one region can never be reused by another, so scrolling a long report keeps creating new case rows. Callers that inflate the binding need a way to make the case lists of all region blocks draw from one shared pool of recycled rows. Existing ways of inflating must keep working exactly as they do now.

The binding's job is narrow. inflate creates the region layout with the parent used only for layout params, then attaches it when asked. It looks up rv_cases as a RecyclerView and title as a TextView, and hands both to the constructor in title-then-casesList order. If either lookup fails, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the first absent id. Nothing in that path touches how casesList recycles its rows. Each inflated block therefore ends up with whatever pool the RecyclerView creates for itself.

That is the gap. This layout is a block that is itself an item of an outer list: ReportItemAdapter inflates it, and view holders such as SearchRegionViewHolder and OffenderRegionViewHolder hold onto it. A nested RecyclerView with a private pool keeps its detached rows to itself. When the outer list scrolls a region block away and brings in another, the newcomer's case list cannot take the rows the previous block let go of, and it inflates fresh ones. Sharing one RecyclerView.RecycledViewPool across all inner lists of the same outer list is the standard remedy. The binding is the one place every region block passes through on creation, so it is the natural point to offer it.

I want this as an extra inflate overload that accepts a nullable pool. The existing three-argument inflate then delegates to it with null. The one-argument inflate keeps calling the three-argument one, so all present call paths run the same code and get the same result. I also add a two-argument form, taking the inflater and a pool, for callers that inflate without a parent.

The code suggests another route: a new constructor parameter, or a method on the binding that view holders call after creation. The constructor is public and its positional order is already a trap, as its own comment warns. Adding a fourth positional argument there would make that worse and would break anyone calling it directly. A setter after the fact would work, but it spreads the responsibility to every holder. Folding it into inflate means the adapter passes the pool once, where it creates holders. Holders that set a pool themselves remain free to do so, because casesList is a public field.

Where the pool is applied matters. I set it only after both lookups have succeeded, just before the constructor call. A layout missing rv_cases or title therefore fails exactly as today, with the same message and the same first-missing-id rule. No pool is attached to a tree that never becomes a binding. I call setRecycledViewPool only when the pool is non-null. A null argument leaves casesList untouched rather than handing null to the RecyclerView, so the null path is exactly the present behaviour rather than merely equivalent to it.

Take a caller that keeps the call inflate(inflater, parent, false). Today it gets a binding whose casesList uses the pool the RecyclerView made for itself. With the new lines it reaches the four-argument form with a null pool, skips the assignment, and gets the same binding with the same self-made pool. Now take a caller passing one pool instance P for three region blocks: inflate(inflater, parent, false, P) three times. Each binding's casesList.getRecycledViewPool() returns P, so a case row detached from the first block's list can be handed to the third block's list. Under the present lines there is no way to express the second call at all.

There are edge cases. A pool only helps if the inner lists use compatible view types for their case rows. That is probably true, since all region blocks share one case adapter type, but it has to be checked at the adapter. The pool must also not be shared across different outer lists with unrelated row types. Sharing works best when the inner layout manager gives its children back on detach. Whether the layout manager for rv_cases is set in XML or in the view holders still has to be checked, and that setting belongs wherever the layout manager is created, not here. attachToParent still requires a non-null parent, as the existing comment says. That is unchanged, and I don't widen it.

The header comment describes what inflate does, so I extend it with a sentence about the pool option rather than leaving it silent. The new overload gets a short doc saying what null means. The comment about the constructor argument order stays true, because the construction line is unchanged. Callers need no change, and ReportItemAdapter can adopt the pool when it chooses by keeping one pool per outer list and passing it through.

A test should pin down three things. First, the three-argument inflate and the four-argument one with null produce a casesList whose pool is not a caller-supplied one. Second, two bindings inflated with the same pool report that identical instance from getRecycledViewPool. Third, a layout lacking rv_cases still throws a NullPointerException naming rv_cases even when a pool is passed, and a layout lacking only title names title.

@@ -1,7 +1,9 @@
 /*
  * Binds one region block of search results: a title and a RecyclerView listing that region's
  * cases, under a LinearLayout root. inflate creates the tree, attaches it on request and finds
- * both children. It throws a NullPointerException naming the first absent id.
+ * both children. It throws a NullPointerException naming the first absent id. An overload of
+ * inflate also hands casesList a RecycledViewPool, so that the region blocks of one outer list can
+ * reuse each other's case rows instead of each keeping its own.
  */
 package com.mobile.whitelabel.databinding;
 
@@ -53,7 +55,25 @@
 
   @NonNull
   public static ItemCriminalAsurintSearchRegionBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable RecyclerView.RecycledViewPool casesPool) {
+    return inflate(inflater, null, false, casesPool);
+  }
+
+  @NonNull
+  public static ItemCriminalAsurintSearchRegionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, null);
+  }
+
+  /**
+   * Same as the three-argument inflate, and then gives casesList the supplied pool. Passing one
+   * pool for every region block in the same outer list lets their case rows be reused across
+   * blocks. A null pool leaves casesList with the pool it creates for itself.
+   */
+  @NonNull
+  public static ItemCriminalAsurintSearchRegionBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent,
+      @Nullable RecyclerView.RecycledViewPool casesPool) {
     // The parent provides layout params only; attaching needs a non-null parent and happens just
     // below.
     View root = inflater.inflate(R.layout.item_criminal_asurint_search_region, parent, false);
@@ -76,6 +96,12 @@
         break missingId;
       }
 
+      // The pool is applied only once both children are found, so a layout missing a view still
+      // fails with the same message and no pool is attached to a tree that never gets bound.
+      if (casesPool != null) {
+        casesList.setRecycledViewPool(casesPool);
+      }
+
       // The argument order follows the constructor (title, then casesList), not the lookup order.
       return new ItemCriminalAsurintSearchRegionBinding((LinearLayout) root, title, casesList);
     }
